Calling setWritable on the root folder currently marks no folder at all: each folder only forwards the call to its children and never records the flag itself. It also skips children whose names repeat. The whole tree should become writable. getID should also search children in a fixed order.

setWritable is overridden here, and the override only walks mChildren and calls setWritable on each child. It never passes the value to the inherited implementation for the folder itself. A leaf folder therefore does nothing, and so does every folder above it. When the generator calls mRootFolder.setWritable(true) to prepare the tree for output, no folder is actually marked. A second problem is that mChildren is a name index. If a second child is appended with the same name, the index replaces the first one, which then never receives the call even though it stays in the /Child and /Next chain. getID has the same weakness. It walks the Hashtable, so the search order is whatever the hash gives, and a child that was replaced in the index can never be found.

The fix is to have setWritable call super.setWritable(value) for the current folder, which is probably where the inherited flag is stored. It then recurses over the sibling chain, starting at mFirstChild and following mNext. That chain is the structure output actually writes, so every folder that ends up in the file is reached. I walk the same chain in getID, which makes the depth-first search run in append order. I could instead de-duplicate names in appendChild, but that would change what gets written, and the /Child and /Next links are already correct.

For example, take root "" with child "A" appended twice, as A1 and then A2. Today setWritable(true) leaves root, A1 and A2 all unmarked, and getID("/A") returns A2's id because only A2 is in the index. After the change, all three are marked, and getID("/A") returns A1's id because A1 comes first in the chain. The generator checks hasChild before it appends, so its own trees have no duplicates. Its lookups return the same ids as today.

The getID javadoc currently says the search goes "in Hashtable order" and has to say append order instead. The comment in setWritable also needs rewriting. A test should build a tree with a duplicate name, call setWritable(true) on the root, and check that the root and every chained child report writable. It should also check that getID resolves nested paths such as "/A/B".

@@ -79,9 +79,9 @@
   }
   
   /**
-   * Searches depth first: this folder's full path first, then each child in Hashtable order. For
-   * example, root "R" with child "A" matches "R/A". Null or unmatched paths return
-   * FOLDERPATH_NOT_FOUND.
+   * Searches depth first: this folder's full path first, then each child in append order along
+   * the sibling chain. For example, root "R" with child "A" matches "R/A". Null or unmatched
+   * paths return FOLDERPATH_NOT_FOUND.
    */
   public int getID(String folderPath)
   {
@@ -90,9 +90,8 @@
         return mID;
       }
       else {
-        Enumeration elems = mChildren.elements();
-        while (elems.hasMoreElements()) {
-          int id = ((PDFFolder)elems.nextElement()).getID(folderPath); 
+        for (PDFFolder child = mFirstChild; child != null; child = child.mNext) {
+          int id = child.getID(folderPath);
           if (id != FOLDERPATH_NOT_FOUND) {
             return id;
           }
@@ -216,10 +215,11 @@
   @Override
   public void setWritable(boolean value)
   {
-    // Propagates recursively to every child still reachable through the name index.
-    Enumeration e = mChildren.elements();
-    while (e.hasMoreElements()) {
-      ((PDFFolder)e.nextElement()).setWritable(value);
+    // Marks this folder, then propagates recursively along the sibling chain, so children
+    // replaced in the name index by a later sibling of the same name are marked too.
+    super.setWritable(value);
+    for (PDFFolder child = mFirstChild; child != null; child = child.mNext) {
+      child.setWritable(value);
     }
   }
 
